The fingerprint lists and flags that the access code result screen observes can be wrong for a moment, or stay wrong. loadAccessCodes hands out the lists before it has finished setting status 3, so an observer may draw a code with its old status. When two loads overlap, an older one can also overwrite the newer one's fields, or leave a list and its flag from different loads. The four fields should always describe one load, with final statuses, and never fall back to an earlier load. Every load must still report to its own caller as today.

The weak point is the map step of loadAccessCodes. It does three jobs at once: it splits the fingerprint codes, posts the two lists and two flags to the shared LiveData fields, and then walks the list to set status 3 on some codes. The posting comes before the status loop, so observers are told about the codes while the codes are still being changed.

The objects in the posted lists are the same AccessCode objects that the loop changes in place. The map step is subscribed on Schedulers.io(), while postValue delivers on the main thread, so the two can run at the same time. An observer of emptyFingerprintList may therefore read code.status before the loop reaches that code. Nothing posts to that field again when the loop ends, so a row drawn too early keeps the old status until something else redraws it.

A concrete input shows this. Take one fingerprint code with an empty sensorDataInfoList, isCopySuccess false, isDownloadSuccess false and status 0. Under the present lines emptyFingerprintList is posted with that code while its status is still 0, and only afterwards does the loop set 3. The observer sees 0 or 3 depending on thread timing. Under the new lines the status is 3 before anything is posted, so the observer can only see 3.

The second problem is that the four fields belong to the view model and not to one call. Each loadAccessCodes starts its own subscription, and nothing relates one subscription to another. If load 1 is slow and load 2 is quick, load 2 fills the fields first and load 1 then replaces them with older codes. The LiveData returned by load 2 holds the newer list while the shared fields describe the older one.

Overlapping loads can also mix. Suppose load 1 finds one code without sensor data and load 2 finds none. Both map steps may run on separate io threads, and their postValue calls can interleave, so emptyFingerprintList may end with the empty list from load 2 while emptyFingerprintFlag ends as true from load 1. The comment on the fields promises that each flag matches its list, and the present lines do not guarantee that.

The remedy is to separate computing from publishing. The map step now only calls splitCodes, which builds the two groups, settles the statuses and returns everything in one LoadedCodes value. The subscribe callback, which runs after observeOn(AndroidSchedulers.mainThread()), passes that value to publishCodes. Because all four posts now happen in one callback on one thread, posts of two loads can no longer interleave.

A simpler option is to move the four postValue calls below the status loop and leave them in the map step. That cures the early status, but the fields are still written from io threads, so overlapping loads could still mix or arrive in the wrong order. Publishing on the main thread covers both problems, and it makes the check for an outdated load a plain comparison that needs no lock.

For overlapping loads, the obvious choice is to unsubscribe the previous load when a new one starts. I decide against it because each call returns its own LiveData, which has already been given Data(1). A cancelled load would leave its observer at Data(1) forever, with neither Data(0) nor Data(-1). So every load runs to its end and reports to its own caller, and only the right to write the shared fields depends on order.

That order comes from a number taken when loadAccessCodes is called. publishCodes remembers the number of the load that last filled the fields and returns early when the incoming number is lower. I compare with the last published load rather than the last started one on purpose. If load 2 fails, it publishes nothing, and load 1 arriving late should still fill the fields instead of being dropped in favour of a load that has no codes.

With load 1 and load 2 started in that order, the values are easy to follow. When load 2 finishes first, publishedLoad goes from 0 to 2 and the fields take its groups. When load 1 then arrives, 1 is less than 2, so the fields stay as they are, although load 1's own LiveData still receives Data(0) with its list. When they finish in the normal order, both publish and load 2 wins. An equal number passes, so a use case that emits more than once keeps updating the fields.

The counter for started loads is an AtomicInteger. loadAccessCodes is probably always called from the main thread, but it uses postValue throughout, so nothing in it forbids another thread, and two loads must never share a number. publishedLoad can be a plain Int because only publishCodes touches it, and that function is reached only from the callback on the main thread.

The status rule itself must not move. When some fingerprint code has no sensor data, a code gets 3 only if it was neither copied nor downloaded; otherwise any code that was not copied gets 3. I keep the branches as they are in updateStatuses and feed them the same condition, now held as hasEmptyCodes on LoadedCodes. A null list still reaches the caller inside Data(0), with null groups and both flags false, and the statuses are still changed on the same list that is passed on.

The visible difference is timing. The fields are now posted from the main thread callback, right before Data(0), where they were posted from the map step earlier. The order among the five posts stays the same: the two lists, the two flags, then the result. The file comment says that the fields are filled inside the map step, and the comment on the fields says that every load overwrites them. Both statements become false, so both need new wording.

Tests should use a rule that makes LiveData run synchronously, with the schedulers replaced so that a test controls when each load finishes. One test should record the status inside the observer of emptyFingerprintList and expect 3 for the code described above; under the present lines such an observer runs before the loop and records 0. Another should finish load 2 before load 1 and check that all four fields still describe load 2, while both returned LiveData objects hold Data(0). A third should let load 2 fail and check that load 1 still fills the fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the access codes of a task and splits the fingerprint codes by whether their sensor data
  * list is empty. Both groups, and flags saying whether each group has codes, are exposed as
- * LiveData fields. loadAccessCodes fills these fields inside its map step and sets status 3 on
- * some codes before the list reaches the LiveData it returns. copyAccessCodes runs the copy use
+ * LiveData fields. loadAccessCodes splits the codes and sets status 3 on some of them in its map
+ * step, then fills these fields on the main thread just before the list reaches the LiveData it
+ * returns. A load never replaces what a later load has put there. copyAccessCodes runs the copy use
  * case on its own. Each call returns a new LiveData and passes it Data(1) before the use case
  * runs, then Data(0) with the result or Data(-1) with an Error.
  */
@@ -20,12 +21,21 @@
 import com.pg.smartlocker.domain.usecases.UpdateCopyAccessTaskCase
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccessCodeResultViewModel(private val accessCodeUseCase: AccessCodeListUseCase, private val updateCopyAccessTaskCase: UpdateCopyAccessTaskCase) : ViewModel() {
 
+    // Numbers the loads in the order in which loadAccessCodes is called.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load that last filled the four fields below, or 0 before the first one. Only
+    // used on the main thread.
+    private var publishedLoad = 0
+
     /**
-     * These four fields are shared across calls, and every loadAccessCodes overwrites them. Each
-     * flag is true when its matching list is non-null and non-empty.
+     * These four fields are shared across calls and always describe one load. A successful
+     * loadAccessCodes overwrites all of them, unless a load started later has already done so.
+     * Each flag is true when its matching list is non-null and non-empty.
      */
     val fingerprintFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val emptyFingerprintFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -37,39 +47,15 @@
     fun loadAccessCodes(taskId: String, imitativeLock: BluetoothBean): MutableLiveData<Data<List<AccessCode>?>> {
         val liveData = MutableLiveData<Data<List<AccessCode>?>>()
         liveData.postValue(Data(1))
+        val loadNumber = startedLoads.incrementAndGet()
         accessCodeUseCase.execute(taskId, imitativeLock)
-            .map {
-                val emptyCodes = getCodesWithoutSensorData(it)
-                val sensorCodes = getCodesWithSensorData(it)
-                emptyFingerprintList.postValue(emptyCodes)
-                fingerprintList.postValue(sensorCodes)
-                val hasEmptyCodes = !emptyCodes.isNullOrEmpty()
-                emptyFingerprintFlag.postValue(hasEmptyCodes)
-                fingerprintFlag.postValue(!sensorCodes.isNullOrEmpty())
-                // Which codes get status 3 depends on emptyFingerprintFlag. When some fingerprint
-                // code has no sensor data, a code gets 3 only if it was neither copied nor
-                // downloaded; otherwise any code not copied gets 3. For example, a code with
-                // isCopySuccess false and isDownloadSuccess true keeps its status in the first
-                // case and gets 3 in the second.
-                if (it != null)
-                    for (code in it) {
-                        if (hasEmptyCodes) {
-                            if (!code.isCopySuccess && !code.isDownloadSuccess) {
-                                code.status = 3
-                            }
-                        } else {
-                            if (!code.isCopySuccess) {
-                                code.status = 3
-                            }
-                        }
-                    }
-                // The same list is passed on, with its statuses changed in place.
-                it
-            }
+            .map { splitCodes(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                liveData.postValue(Data(0, it))
+                publishCodes(loadNumber, it)
+                // The list from the use case is passed on, with its statuses changed in place.
+                liveData.postValue(Data(0, it.accessList))
             }, {
                 liveData.postValue(Data(-1, error = Error(it.message)))
             })
@@ -77,6 +63,50 @@
     }
 
 
+
+    /**
+     * Splits the codes and settles their statuses. Nothing is posted here, so the shared fields
+     * never hand out a code whose status is still to be set.
+     */
+    private fun splitCodes(accessList: List<AccessCode>?): LoadedCodes {
+        val loadedCodes = LoadedCodes(accessList, getCodesWithoutSensorData(accessList), getCodesWithSensorData(accessList))
+        if (accessList != null)
+            updateStatuses(accessList, loadedCodes.hasEmptyCodes)
+        return loadedCodes
+    }
+
+    /**
+     * When some fingerprint code has no sensor data, a code gets status 3 only if it was neither
+     * copied nor downloaded; otherwise any code not copied gets 3. For example, a code with
+     * isCopySuccess false and isDownloadSuccess true keeps its status in the first case and gets 3
+     * in the second.
+     */
+    private fun updateStatuses(accessList: List<AccessCode>, hasEmptyCodes: Boolean) {
+        for (code in accessList) {
+            if (hasEmptyCodes) {
+                if (!code.isCopySuccess && !code.isDownloadSuccess) {
+                    code.status = 3
+                }
+            } else {
+                if (!code.isCopySuccess) {
+                    code.status = 3
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the four shared fields from one load. Must run on the main thread. A load that arrives
+     * after a later one has been published is ignored here.
+     */
+    private fun publishCodes(loadNumber: Int, loadedCodes: LoadedCodes) {
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+        emptyFingerprintList.postValue(loadedCodes.emptyCodes)
+        fingerprintList.postValue(loadedCodes.sensorCodes)
+        emptyFingerprintFlag.postValue(loadedCodes.hasEmptyCodes)
+        fingerprintFlag.postValue(loadedCodes.hasSensorCodes)
+    }
 
     /**
      * Unlike loadAccessCodes, no subscribeOn or observeOn is applied here, so the callbacks run on
@@ -98,6 +128,18 @@
                 }
             })
         return liveData
+    }
+
+    /**
+     * Everything one load produces: the full list and its two groups of fingerprint codes.
+     */
+    private class LoadedCodes(
+        val accessList: List<AccessCode>?,
+        val emptyCodes: List<AccessCode>?,
+        val sensorCodes: List<AccessCode>?
+    ) {
+        val hasEmptyCodes = !emptyCodes.isNullOrEmpty()
+        val hasSensorCodes = !sensorCodes.isNullOrEmpty()
     }
 
     /**
